The bind method of the title bar binding finds its four required children through a labelled block, with one id variable reassigned before each lookup and a break out of the block on failure. The control flow is hard to follow and easy to get wrong when a child is added. Each required view should read as one plain lookup. The order of lookups, the exception type and the message text must not change.

Today bind declares an int id up front and opens a block labelled missingId. Inside it, each of the four lookups first assigns the next resource id to id, then calls ViewBindings.findChildViewById, then breaks out of the block if the result is null. The successful path returns from inside the block. Code after the block runs only on failure: it turns whatever id last held into a resource name and throws a NullPointerException. This works, but three things have to line up for every view: the id assignment, the matching lookup and the break. A labelled break used as a goto is an unusual Java idiom. The mutable id that leaks out of the block is what links the failure message to the lookup that failed, and nothing in the structure makes that obvious.

I want one small private static helper that takes the root and an id, does the lookup, and throws the same NullPointerException with the same "Missing required view with ID: " prefix when the child is absent. bind then becomes four typed local declarations, each one call, followed by the constructor call. The helper is generic over View, just as findChildViewById is, so the declared type of each local (ImageView, LinearLayout, RelativeLayout, TextView) drives inference and no casts appear at the call sites. I considered keeping the block and only tidying the comments. That leaves the shared mutable id in place, and the shared id is the real awkwardness.

Behaviour has to stay identical. The lookups still run in the order cash_img, cash_view, title_left_rl, tv_cash, and the helper throws at the first missing one, so the first absent id is still the one named. The message is still built with getResourceName(id) and concat, so the text is unchanged. The cast of rootView to RelativeLayout still happens only after all four lookups succeed. A root that is not a RelativeLayout but has all four children still gets a ClassCastException, and one missing a child still gets the NullPointerException first. TitleView calls inflate(inflater, this, true) and then uses cashView and tvCash. Those public fields and the inflate path are untouched, so that caller behaves exactly as before.

For example, take a root that contains cash_img and title_left_rl but lacks both cash_view and tv_cash. Today the first lookup succeeds, the second finds nothing, the block breaks with id equal to R.id.cash_view, and the message is "Missing required view with ID: " followed by that id's full resource name, probably ending in ":id/cash_view". After the change, the first helper call returns the ImageView and the second throws from inside the helper with the identical message. tv_cash is never looked up in either version. A root that contains all four children returns a binding whose fields hold the same view instances in both versions.

A test should pin this down by binding a RelativeLayout that lacks cash_view and tv_cash and asserting the exception message names cash_view. It should also bind a complete layout and check that each field is the child found by its id.

@@ -58,6 +58,20 @@
     return rootView;
   }
 
+  /**
+   * Finds the required child with the given id, or throws a NullPointerException naming the id.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the id's full package:type/name form for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static TitleViewBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the root gets no layout params from a container and is not attached.
@@ -80,41 +94,15 @@
 
   @NonNull
   public static TitleViewBinding bind(@NonNull View rootView) {
-    // Lookups run in the order cash_img, cash_view, title_left_rl, tv_cash; if cash_view and
-    // tv_cash are both missing, the error names cash_view.
-    int id;
-    // A missing view stops at the first id not found, which the message below names.
-    missingId: {
-      id = R.id.cash_img;
-      ImageView cashImg = ViewBindings.findChildViewById(rootView, id);
-      if (cashImg == null) {
-        break missingId;
-      }
+    // Lookups run in the order cash_img, cash_view, title_left_rl, tv_cash and the first missing
+    // one throws; if cash_view and tv_cash are both missing, the error names cash_view.
+    ImageView cashImg = requireChild(rootView, R.id.cash_img);
+    LinearLayout cashView = requireChild(rootView, R.id.cash_view);
+    RelativeLayout titleLeftRl = requireChild(rootView, R.id.title_left_rl);
+    TextView tvCash = requireChild(rootView, R.id.tv_cash);
 
-      id = R.id.cash_view;
-      LinearLayout cashView = ViewBindings.findChildViewById(rootView, id);
-      if (cashView == null) {
-        break missingId;
-      }
-
-      id = R.id.title_left_rl;
-      RelativeLayout titleLeftRl = ViewBindings.findChildViewById(rootView, id);
-      if (titleLeftRl == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_cash;
-      TextView tvCash = ViewBindings.findChildViewById(rootView, id);
-      if (tvCash == null) {
-        break missingId;
-      }
-
-      // Reached only when all four lookups succeed, so every field is non-null; the cast throws
-      // ClassCastException if rootView is not a RelativeLayout.
-      return new TitleViewBinding((RelativeLayout) rootView, cashImg, cashView, titleLeftRl, tvCash);
-    }
-    // getResourceName gives the id's full package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when all four lookups succeed, so every field is non-null; the cast throws
+    // ClassCastException if rootView is not a RelativeLayout.
+    return new TitleViewBinding((RelativeLayout) rootView, cashImg, cashView, titleLeftRl, tvCash);
   }
 }
